The image control gives callers no way to ask whether its main image, prompt image or mask image is actually configured. Each consumer has to repeat its own null and empty-string checks on the raw paths. A simple yes/no query for each optional image is wanted so the check lives in one place.

MetaImage exposes three image paths as plain strings: getImage, getPromptImage and getMaskImage. Each one returns whatever the properties object holds. Any of them may be null or empty when the form metadata does not set it. The UI builder is known to pass meta.getMaskImage() and meta.getPromptImage() straight into AppProxyHelper lookups. So the question "is there a mask at all?" is left to the helpers downstream, or to each new caller that thinks to check. Nothing in the metadata class answers it.

I want to add three boolean queries, hasImage, hasPromptImage and hasMaskImage. Each reads the same property getter that the matching string accessor already uses. All three share one private static helper, so the rule for "configured" is written only once. I prefer this to changing the string getters to return null for blank values. That would change what existing callers receive today, and those getters must keep returning exactly the stored value. Putting the check in the properties class would also work, but the control class is where callers already go for these values, and it keeps the change to one file.

The edge cases are null, the empty string, and a value made only of whitespace, which can easily come from hand-edited XML. I treat all three as "not configured" by trimming before the emptiness check. Any other non-blank path counts as configured, even if the resource it names cannot be resolved later. Resolving it is the builder's job, not the metadata's.

Some examples: a mask image of null gives false from hasMaskImage, and so do "" and "   ". A mask image of "mask.png" gives true. In every one of these cases getMaskImage still returns the raw stored value. A test should pin down null, empty, whitespace-only and a normal path for each of the three queries. It should also confirm that the string getters are unchanged. No other part of the class needs to change, and clone keeps working because the new methods hold no state.

@@ -40,6 +40,20 @@
         return this.properties.getPromptImage();
     }
 
+    /**
+     * Whether a main image path is configured, i.e. it is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isConfigured(this.properties.getImage());
+    }
+
+    /**
+     * Whether a prompt image path is configured, i.e. it is neither null nor blank.
+     */
+    public boolean hasPromptImage() {
+        return isConfigured(this.properties.getPromptImage());
+    }
+
     public boolean isStretch() {
         return this.properties.isStretch();
     }
@@ -50,6 +64,17 @@
 
     public String getMaskImage() {
         return this.properties.getMaskImage();
+    }
+
+    /**
+     * Whether a mask image path is configured, i.e. it is neither null nor blank.
+     */
+    public boolean hasMaskImage() {
+        return isConfigured(this.properties.getMaskImage());
+    }
+
+    private static boolean isConfigured(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public int getRadius() {
